Sharing a shift schedule means sending the whole settings string today. That string also carries reminder settings and the dates of personal qualification checks, which the person receiving it does not need to see. I want an option to encode only the schedule: the template, overrides, history and date marks. Decoding has to accept such a string, keeping the normal defaults for the reminder settings and loading no qualifications. Existing saving and loading must behave exactly as now. That includes full encodes and decodes of strings that carry every field.

The encoder writes everything in one pass. After the current template come overrides, notifications, filter, minutes, history, date marks and then qualifications. Every saved string therefore contains the reminder setup and each qualification entry's non-null completed, training and next dates, apart from the pressure entry's training date. The settings store probably saves and reloads through the one-argument encode and decode, so that output is the only string the codec can produce. There is no way to get a string that describes only the schedule.

Decode is the other half of the gap. It reads notifications with getBoolean, filter with getString and minutes with getJSONArray. All three throw JSONException when their key is missing. History, dateMarks and qualifications already go through optJSONArray or optJSONObject. So even if a smaller string existed, decode would reject it at the notifications line.

I plan to add a second encode that takes a boolean personal. The existing one-argument encode delegates to it with true, so the store's call and its output stay the same. With personal false, the notifications, filter and minutes keys are not written. Qualifications sit last in encode, so the schedule-only path can return right before the quals object is built. That avoids building the object only to drop it. Overrides, history and date marks stay in both modes, because they describe the schedule itself rather than the owner's reminders.

I also considered a separate method that writes only the template fields. That would drop history and overrides, which a recipient needs for the schedule to look right. It would also repeat the walk over history and dateMarks. A flag on the existing method keeps a single layout, and decode reads both variants the same way.

On the decode side, each of the three keys is read only when obj.has reports it. I use has plus the strict getter rather than opt. A present key of the wrong type, such as "minutes" holding a string, still throws as it does today instead of quietly falling back. When minutes is absent, cfg.minutes is not cleared, so the Config default of 120 stays. When minutes is present, the list is replaced as before, and an empty array still means no reminders. The comment about dropping the default has to say this now, and the file header has to list which keys are optional and mention the schedule-only encoding.

Take a config with notifications true, filter "2", minutes [60] and a pressure entry with completed 2024-03-01. The full encode writes "notifications":true, "filter":"2", "minutes":[60] and a qualifications object with that entry, and decode reads all of it back unchanged. With personal false, the string has the template keys, overrides, history and dateMarks, and nothing else. Fed to today's decode, that string throws at getBoolean("notifications"). With the new decode, it yields a Config whose notifications and filter are Config's defaults, whose minutes is [120], and whose qualifications are empty, because the qualifications branch is skipped when optJSONObject returns null.

There are edge cases. A string with "notifications":null still throws, because has is true and getBoolean rejects null. That matches the current strictness. Overrides remain required. A schedule-only string always contains them, since encode writes the overrides object in both modes, even when it is empty. The template fields also remain required through readTemplate. Nothing changes for strings the store already holds, because they carry all keys.

Tests should cover several cases. The one-argument encode must produce the same string as encode(cfg, true). A schedule-only encode must contain none of the keys notifications, filter, minutes or qualifications. Decoding a schedule-only string must give the default minutes list and empty qualifications while preserving start, cycle, crews, overrides, history and date marks. A round trip of a full config must still restore minutes [60] and the pressure entry. Decoding a string where minutes is a string must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Converts a Schedule.Config to and from a JSON string using org.json. encode writes the current
  * template fields at the top level, then overrides, notification settings, a history array with a
- * "from" date on each version, date marks and qualification entries. decode reads that layout
- * back; it requires the base fields and treats history, dateMarks and qualifications as optional.
+ * "from" date on each version, date marks and qualification entries. A schedule-only encoding
+ * leaves out notifications, filter, minutes and qualifications. decode reads either layout back;
+ * it requires the template fields and overrides and treats notifications, filter, minutes,
+ * history, dateMarks and qualifications as optional.
  * Dates travel as LocalDate.toString strings parsed back with LocalDate.parse, and kinds and mark
  * types travel as enum names, so an unknown name makes valueOf throw.
  */
@@ -62,13 +64,17 @@
             String key = it.next();
             cfg.overrides.put(LocalDate.parse(key), Schedule.Kind.valueOf(ov.getString(key)));
         }
-        cfg.notifications = obj.getBoolean("notifications");
-        cfg.filter = obj.getString("filter");
-        // The default 120 is dropped so the stored list is used as is; an empty array means
-        // nextReminders returns nothing.
-        cfg.minutes.clear();
-        JSONArray minutes = obj.getJSONArray("minutes");
-        for (int i = 0; i < minutes.length(); i++) cfg.minutes.add(minutes.getInt(i));
+        // Schedule-only strings carry no reminder settings; an absent key keeps the Config
+        // default, while a present key of the wrong type still throws.
+        if (obj.has("notifications")) cfg.notifications = obj.getBoolean("notifications");
+        if (obj.has("filter")) cfg.filter = obj.getString("filter");
+        // When minutes is present the default 120 is dropped so the stored list is used as is; an
+        // empty array means nextReminders returns nothing. Without the key the default stays.
+        if (obj.has("minutes")) {
+            cfg.minutes.clear();
+            JSONArray minutes = obj.getJSONArray("minutes");
+            for (int i = 0; i < minutes.length(); i++) cfg.minutes.add(minutes.getInt(i));
+        }
         JSONArray history = obj.optJSONArray("history");
         if (history != null) {
             for (int i = 0; i < history.length(); i++) {
@@ -126,6 +132,16 @@
     }
 
     public static String encode(Schedule.Config cfg) throws JSONException {
+        return encode(cfg, true);
+    }
+
+    /**
+     * With personal false only the schedule is written: the current template, overrides, history
+     * and date marks. Notifications, filter, minutes and qualification entries are left out, so
+     * the string can be shared; decode keeps the Config defaults for those and loads no
+     * qualifications.
+     */
+    public static String encode(Schedule.Config cfg, boolean personal) throws JSONException {
         // The current template's fields become the top-level keys that decode reads back through
         // readTemplate.
         JSONObject obj = template(cfg);
@@ -134,9 +150,11 @@
             o.put(e.getKey().toString(), e.getValue().name());
         }
         obj.put("overrides", o);
-        obj.put("notifications", cfg.notifications);
-        obj.put("filter", cfg.filter);
-        obj.put("minutes", new JSONArray(cfg.minutes));
+        if (personal) {
+            obj.put("notifications", cfg.notifications);
+            obj.put("filter", cfg.filter);
+            obj.put("minutes", new JSONArray(cfg.minutes));
+        }
         JSONArray history = new JSONArray();
         for (Map.Entry<LocalDate, Schedule.Template> e : cfg.history.entrySet()) {
             JSONObject h = template(e.getValue());
@@ -155,6 +173,8 @@
             marks.put(e.getKey().toString(), mo);
         }
         obj.put("dateMarks", marks);
+        // Qualifications come last, so a schedule-only encoding stops here.
+        if (!personal) return obj.toString();
         JSONObject quals = new JSONObject();
         for (Map.Entry<String, Qualifications.Entry> qe : cfg.qualifications.entrySet()) {
             Qualifications.Entry e = qe.getValue();
